The avatar picker always crops to a square and always asks for a 300 by 300 picture. A screen that needs a sharper avatar, or a frame that is not square, cannot reuse the picker at all. Let the host choose the output width and height in pixels when it creates the picker, and have the crop frame follow the same proportions so the picture is not distorted. A width or height that is zero or negative should be refused at creation with an IllegalArgumentException. Hosts that state no size must keep getting the 300 by 300 square.

The crop request carries four fixed numbers. `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 300. Nothing the host passes in reaches them, because the only constructor takes a folder name and a fragment. The class comment says the same thing in words: a 1:1 crop to a 300x300 JPEG. Whatever screen hosts the picker, that is the picture it asks for.

That suits one small round or square avatar and little else. A profile page that shows the picture large has to scale up 300 pixels, and a card with a landscape frame has to cut a square down again after the user has already chosen a crop. The rest of the flow has nothing to do with the dimensions, so copying the class just to change four integers would be a poor trade.

The first question is where the option lives. A setter would work on the concrete class, but the picker implements `IImageHeadPick`, and a host that holds it through that interface could not reach a setter unless the interface grew as well. A constructor argument avoids that. It also fixes the size for the life of the picker, so it cannot change between taking the photo and launching the crop. I therefore add a second constructor with a width and a height, and store the values in final fields.

The two-argument constructor stays and delegates with 300 for both sides. `HeadPickFragment` builds its picker as `new ImageHeadPick("online_photo", this)`, and that line has to keep compiling and keep producing the same request. I put the 300 in a named constant next to the request codes, so the default is written once and the delegating call explains itself.

The second question is whether the ratio should be a separate option. Four integers would let a host ask for a 1:1 frame with a 600 by 400 output, and the crop app would then have to stretch the result or ignore one of the two requests. I can think of no avatar screen that wants that. Deriving the ratio from the output size leaves two numbers to pass and makes the contradictory case impossible to express.

The simplest derivation is to send the width and height themselves as the aspect values. Mathematically 300:300 equals 1:1, but it would change the extras an existing host sends today. The crop screen is an external app, and some of them probably look at the literal values, so I do not want the default request to differ in any extra. Reducing the pair by its greatest common divisor gives exactly 1 and 1 for the default, and small, conventional numbers for most other sizes.

Take the default first. Under the present lines the intent holds `aspectX` 1, `aspectY` 1, `outputX` 300 and `outputY` 300. Under the new lines the divisor of 300 and 300 is 300, so the aspect values are again 1 and 1 and the outputs are again 300 and 300. They are still passed as plain ints under the same keys, so the crop app cannot tell the difference.

Now take a host that wants 600 by 400. Today it cannot say so and gets the 300 by 300 square. With the new constructor the divisor works out as 200: the remainder of 600 by 400 is 200, and the remainder of 400 by 200 is 0. The intent then holds `aspectX` 3, `aspectY` 2, `outputX` 600 and `outputY` 400. Two sizes with no common factor, such as 7 by 5, simply pass through as 7 and 5, which is still a correct ratio.

Zero and negative sizes need a decision. They mean nothing as pixel dimensions, and a pair of zeros would make the divisor zero and fail with an arithmetic error that says little. I check both values at the top of the new constructor and throw an `IllegalArgumentException` that contains the offending pair. An `onPickErr` call would be the wrong channel, because no listener can be attached while the object is still being constructed, and a bad constant is a programming mistake rather than something the user did. The default of 300 always passes the check, so existing hosts never meet the exception.

I set no upper limit. `return-data` is false, so the picture travels through the output file and not inside the result intent, and a larger size does not run into the limit on what an intent can carry. How large a picture a given crop app will really produce is up to that app. The new constructor's comment should therefore speak of the size that is requested and not promise it, which also holds for the present 300.

Two comments would turn false if I left them alone. The class comment states the 1:1 ratio and the 300x300 size as fixed facts, so it has to describe them as the default with the host free to choose. The short note above the aspect extras says 1:1 outright, so it has to say that the ratio is reduced from the output size. The note above the output extras only says that they are the cropped dimensions, and that remains right.

A test should pin the default most firmly: a picker built with two arguments launches a crop with 1, 1, 300 and 300. A second case should build one with 600 and 400 and expect 3, 2, 600 and 400, and swapping the arguments should give 2 and 3, which catches a mixed-up axis. A last pair should check that a zero width and a negative height each throw at construction. The extras can be read from the intent passed to `startActivityForResult`, provided the test environment has something that resolves the crop action, which probably needs a stub there.

@@ -1,6 +1,7 @@
 /*
- * Drives a three-step avatar flow hosted by a Fragment: camera capture or album pick, then a 1:1
- * crop to a 300x300 JPEG, then a callback with the cropped file. openCamera and openPhotoAlbum
+ * Drives a three-step avatar flow hosted by a Fragment: camera capture or album pick, then a crop
+ * to a JPEG, then a callback with the cropped file. The crop is 1:1 at 300x300 unless the host
+ * passes its own output size to the constructor. openCamera and openPhotoAlbum
  * first request permissions through XesPermissionUtils, then start an external activity from the
  * fragment's activity. The host must pass that activity's onActivityResult into this object, which
  * chains camera or album results into openPhotoCut and hands the crop output to
@@ -47,6 +48,10 @@
     private static final int OPEN_PHOTO_REQUEST_CODE = 0x1102;
     private static final int OPEN_CROP_REQUEST_CODE = 0x1103;
     private static final int OPEN_CAMERA_REQUEST_PERMISSION_CODE = 0x1104;
+    /**
+     * Width and height, in pixels, requested from the crop app when the host names no size.
+     */
+    private static final int DEFAULT_CROP_SIZE = 300;
     private Fragment fragment;
     /**
      * Where the camera writes the shot; onActivityResult reads it back as the crop source, so it
@@ -69,6 +74,17 @@
      * files live.
      */
     private String fileName;
+    /**
+     * Output size in pixels requested from the crop app, fixed for the life of this object.
+     */
+    private final int cropWidth;
+    private final int cropHeight;
+    /**
+     * cropWidth:cropHeight in lowest terms, so that the crop frame has the same proportions as the
+     * output and the picture is not stretched.
+     */
+    private final int cropAspectX;
+    private final int cropAspectY;
     private static final String FIRST_FORBIDDEN_CAMERA_KEY = "online_first_forbidden_camera_key";
     /**
      * Persisted flag that stays true until the first camera denial without rationale has been
@@ -76,9 +92,32 @@
      */
     private boolean isFirstForbidden;
 
+    /**
+     * Creates a picker with the default square crop of DEFAULT_CROP_SIZE pixels per side.
+     */
     public ImageHeadPick(String fileName, Fragment fragment) {
+        this(fileName, fragment, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Creates a picker that requests a crop of the given size; the crop frame takes its ratio from
+     * the same two values, for example 600x400 gives a 3:2 frame.
+     *
+     * @param cropWidth  requested output width in pixels, must be positive
+     * @param cropHeight requested output height in pixels, must be positive
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
+    public ImageHeadPick(String fileName, Fragment fragment, int cropWidth, int cropHeight) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + cropWidth + "x" + cropHeight);
+        }
         this.fileName = fileName;
         this.fragment = fragment;
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
+        int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+        cropAspectX = cropWidth / divisor;
+        cropAspectY = cropHeight / divisor;
         // Defaults to true, so a user with no stored value is treated as never having hit that
         // denial; fragment must be non-null here.
         isFirstForbidden = SpUtil.getInstance(fragment.getContext()).getBooleanValue(FIRST_FORBIDDEN_CAMERA_KEY, true);
@@ -273,12 +312,12 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        //宽高比1:1
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        //宽高比,由输出宽高约分得到
+        intent.putExtra("aspectX", cropAspectX);
+        intent.putExtra("aspectY", cropAspectY);
         //裁剪后高宽
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         //是否返回数据
         intent.putExtra("return-data", false);
         //输出地址
@@ -306,6 +345,18 @@
                 mImageResultListener.onPickErr("photoCutActivity==null");
             }
         }
+    }
+
+    /**
+     * Euclid's algorithm; both arguments must be positive, so the result is at least 1.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     private void requestStoragePermission(Activity activity, XesPermissionUtils.IPermissionCallBack back) {
